The contact-link test only ever imports one person, and picks "the" data row as the first row of the app's type. With a single row in the address book, a profile screen that ignored the row in the VIEW intent and simply showed the first or only imported person would still pass, and so would a "show contact" that opened the wrong contact. There should also be a case with two imported people. Each person's "View profile" row must open that person's profile, and "show contact" from there must open that person's own contact, not the other one.

Today the single test prepares the device, adds Ana López with the nickname Anita, imports her, and takes the first row of `AddressBookTest.PROFILE_ROW` type. It then checks a number of things. The VIEW intent on that data row resolves to `ActividadPerfil` alone. The profile built from that intent shows "Anita". The "show contact" item is visible. Clicking it starts a VIEW whose URI is the contact id reached through data row and raw contact. The display name at that URI is "Anita Ana López". Every one of these checks is sound, but with one person in the book most of them cannot tell the right person from the only person. A profile that looked up the first imported row instead of parsing the id out of the intent's URI would still show "Anita".

The gap is the number of people, not the checks themselves. I want the same chain of checks run against more than one row, with each row paired to its own person. The cleanest way is to move everything after "which row?" into a private helper, `openRowAndShowContact(Activity list, String row)`. The helper keeps every assertion that is there now except the nickname check: the single handler, the handler's class name, the visible menu item, the action, the URI built from data row, raw contact and contact id, and exactly one display name at the opened URI. It returns the nickname on screen and that display name. The first test then becomes a caller that asserts the pair {"Anita", "Anita Ana López"}, so it checks exactly what it checked before.

I prefer this to copying the block into a second test. Copying would double about thirty lines, and the two copies could drift. I also prefer it to a parameterised runner, which would sit oddly with a Robolectric test that builds its own device state in each method.

The new test adds Ana as before, plus José Pérez with the nickname Pepe and a birthday built the same way, `AddressBookTest.birthday(1985, 3)`. It imports both from the same list activity and fetches all rows of the app's type. It asserts there are exactly two. The rows come back ordered by nothing the test controls, so I do not index them as [0] for Ana and [1] for José. Each row is opened through the helper, and the results go into a map from the nickname shown to the display name of the contact opened. The map must equal {"Anita" → "Anita Ana López", "Pepe" → "Pepe José Pérez"}.

That single equality covers the failures I care about. If both rows showed "Anita", the map would have one entry and fail. If Pepe's row opened Ana's contact, the value for "Pepe" would be wrong. If either row failed to resolve or showed no menu item, the helper's own asserts would fail first. The expected display name "Pepe José Pérez" follows the pattern the existing test already relies on, nickname then given name then family name. That pattern probably comes from the import putting the app's names on the contact.

For example, take the row belonging to José. Under the present lines there is no such case at all. Under the new lines the helper builds the VIEW on `Data.CONTENT_URI/<José's row>`. It returns the nickname "Pepe" shown on screen and expects the started intent's URI to be `Contacts.CONTENT_URI/<José's contact id>`, derived from that same row. It reads back "Pepe José Pérez". For Ana's row the helper yields {"Anita", "Anita Ana López"}, exactly what the first test asserts.

The places that change are few. The imports gain `HashMap` and `Map`. Right after the row is picked, the first test ends with the helper call, and the second test and the helper's signature follow. The nickname assertion becomes a local that the helper returns. The final display-name assertion becomes a length check plus a return.

The comments stay true. The one saying "[0] is this person's row" stays in the first test, where there is still a single import. The one about the nickname now says the caller checks it. Building two `ActividadPerfil` instances in one test is fine, since `getNextStartedActivity` is read from each profile's own shadow. Calling `importContact` twice on one list activity probably works as it does once, which is the only new assumption this case makes.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactLinkTest {
@@ -44,6 +46,38 @@
 		AddressBookTest.importContact(list, contactId).finish();
 		// After a single import there is one row of the app's type, so [0] is this person's row.
 		String row = AddressBookTest.rows(Data.CONTENT_URI, Data.MIMETYPE + "='" + AddressBookTest.PROFILE_ROW + "'", Data._ID)[0];
+		// The screen shows the nickname and "show contact" reaches the contact carrying the app's names.
+		assertArrayEquals(new String[] { "Anita", "Anita Ana López" }, openRowAndShowContact(list, row));
+	}
+
+	@Test
+	public void eachPersonsViewProfileRowOpensThatPersonAndThatPersonsContact() throws Exception {
+		Start.prepareDevice();
+		long ana = AddressBookTest.addContact("Ana", "López", "Anita", AddressBookTest.birthday(1990, 20));
+		long jose = AddressBookTest.addContact("José", "Pérez", "Pepe", AddressBookTest.birthday(1985, 3));
+		Activity list = Start.launchToList();
+		AddressBookTest.importContact(list, ana).finish();
+		AddressBookTest.importContact(list, jose).finish();
+		String[] rows = AddressBookTest.rows(Data.CONTENT_URI, Data.MIMETYPE + "='" + AddressBookTest.PROFILE_ROW + "'", Data._ID);
+		assertEquals(2, rows.length);
+		// The rows come back in no promised order, so each is matched by what its profile shows;
+		// both people must turn up, each paired with their own contact.
+		Map<String, String> seen = new HashMap<>();
+		for (String row : rows) {
+			String[] names = openRowAndShowContact(list, row);
+			seen.put(names[0], names[1]);
+		}
+		Map<String, String> expected = new HashMap<>();
+		expected.put("Anita", "Anita Ana López");
+		expected.put("Pepe", "Pepe José Pérez");
+		assertEquals(expected, seen);
+	}
+
+	/**
+	 * Opens the profile from the address book's VIEW on the given data row and clicks "show
+	 * contact"; returns the nickname on screen and the display name of the contact that opened.
+	 */
+	private static String[] openRowAndShowContact(Activity list, String row) throws Exception {
 
 		// The address book's "View profile" row: VIEW on the data row, resolved by its type
 		Uri data = ContentUris.withAppendedId(Data.CONTENT_URI, Long.parseLong(row));
@@ -57,8 +91,8 @@
 		// the data row's URI.
 		ActividadPerfil profile = Robolectric.buildActivity(ActividadPerfil.class, view).setup().get();
 		Start.settle();
-		// The screen shows the nickname.
-		assertEquals("Anita", ((TextView) profile.findViewById(R.id.nombrePerfil1_textView_mostrarPerfil)).getText().toString());
+		// The nickname on screen is returned for the caller to check.
+		String nickname = ((TextView) profile.findViewById(R.id.nombrePerfil1_textView_mostrarPerfil)).getText().toString();
 
 		// "Show contact" opens the contact that holds the profile's row
 		Menu menu = new RoboMenu(profile);
@@ -75,9 +109,10 @@
 		assertEquals(ContactsContract.Contacts.CONTENT_URI + "/"
 				+ AddressBookTest.rows(RawContacts.CONTENT_URI, RawContacts._ID + "=" + raw, RawContacts.CONTACT_ID)[0],
 				shown.getData().toString());
-		// Reading the display name at the opened URI confirms it is the contact carrying the app's
-		// names.
-		assertArrayEquals(new String[] { "Anita Ana López" },
-				AddressBookTest.rows(shown.getData(), null, ContactsContract.Contacts.DISPLAY_NAME));
+		// Reading the display name at the opened URI lets the caller confirm it is the contact
+		// carrying the app's names; exactly one contact must be there.
+		String[] names = AddressBookTest.rows(shown.getData(), null, ContactsContract.Contacts.DISPLAY_NAME);
+		assertEquals(1, names.length);
+		return new String[] { nickname, names[0] };
 	}
 }
